In the member list's authority mode, tapping "dissolve circle" on the owner's row sends the dismiss request at once, and the screen closes as soon as it succeeds. Tapping "cancel manager" also strips the role at once. Only kicking out a member asks the user to confirm first. One mis-tap can therefore dissolve a whole circle or demote a manager. Both actions should ask for confirmation the way kick-out does, and send nothing if the user cancels. Kick-out should keep its current dialog text and behaviour.

Today the shared row-button listener first stores the tapped member in mOperateUser and then dispatches on the view id. Only the kick-out branch goes through a dialog: kickOutUser builds an AlertDialog titled "提示" with the message "确定要踢出该成员？", and only its "踢出" button posts to group/operations. The cancel-manager branch builds its RequestParams inline and calls loadData with ASYNC_NUM_GROUP_USER_SET_MANAGER_CANCEL_MANAGER straight away. The dissolve branch does the same with ASYNC_NUM_GROUP_DISMISS_GROUP and group/dismissGroup. Nothing stands between the tap and the request for either of them.

These two are the most consequential actions in the file. A successful dismiss response shows "圈子解散成功" and finishes the activity, so the circle is gone and the user is off the screen before they notice the slip. A cancel-manager response sets the member's role to "0" locally, so the row flips to a set-as-manager button. That looks undoable, but the demoted manager has already lost the role on the server. Kick-out is arguably less severe than dissolving, and it is the only one of the three that asks first. That inconsistency is the gap I am closing.

I considered copying the kick-out dialog twice, once for each new action. That would give three near-identical builder blocks that differ only in message, positive label and request. Instead I am adding one private helper, showConfirmDialog, that takes the message, the positive button text and a DialogInterface.OnClickListener for the positive button. It sets the same "提示" title and the same "取消" negative button that does nothing. kickOutUser becomes a thin call to it with its existing message and "踢出" label, and its positive listener keeps the exact same parameters and loadData call. The kick-out request is therefore unchanged.

Next to kickOutUser I am adding cancelManager and dissolveCircle. cancelManager asks "确定要取消该成员的管理员身份？" with a "确定" button. dissolveCircle asks "确定要解散该圈子？" with a "解散" button. Each positive listener holds the request that the listener branch used to send: groupId, id and rid "0" to userSetManager for cancelManager, and groupId to dismissGroup for dissolveCircle. The async tags stay the same, so the existing userDoInUI branches still handle the responses as before, with the local role update, the toast and the finish. In the listener, the two branches shrink to a single method call each.

Set-as-manager stays immediate. It only grants authority, and a wrong grant can be reverted from the same row with cancel-manager. Transfer already goes to another screen where the new owner is chosen, which is a confirmation step of its own. Wrapping those too would add friction without protecting against anything irreversible.

One timing detail matters. The positive listeners read mOperateUser and mCircle when the button is pressed, not when the dialog opens. That matches kickOutUser today. Tapping another row's button while a dialog is open still replaces mOperateUser, and the class comment on that field already describes this. For dissolve only mCircle is read, and it does not change during the fragment's life. So the new dissolve dialog has no such window. For cancel-manager the dialog is modal over the list, so a second tap is unlikely.

The comments need adjusting. The header says the listener "either opens another screen or posts a request through loadData", which is no longer complete. I am rewording it to say that kick-out, cancel-manager and dissolve ask for confirmation first. The listener comment that singles out kick-out as going through a dialog becomes a general statement. The comment above set-as-manager says set and cancel "post to the same endpoint and differ only in rid". That is still true of the request itself, so I am only adding that cancelling confirms first. The kickOutUser doc comment drops its mention of the negative button, which now belongs to the helper's doc.

Take the owner's row in authority mode with role "2", where transfer and dissolve are visible. Today, tapping dissolve immediately posts groupId=the circle's id to dismissGroup. On success the toast shows and the activity finishes. With the new lines the same tap only shows the "确定要解散该圈子？" dialog. Pressing "取消" closes it with no request, and the row still shows both buttons. Pressing "解散" sends exactly the request that today's tap sends. Now take a manager row with role "1". Today the tap posts rid "0" at once and the row turns into set-as-manager. Now it does so only after "确定".

Nothing a caller passes changes. The argument keys, FROM_TYPE values, request codes and result codes are untouched. The test that opens the fragment in FROM_TYPE_AUTHORITY_MANAGE still gets the same rows and the same buttons, because getView and the visibility helpers are not touched. No new imports are needed: AlertDialog and DialogInterface are already imported and used.

A test should pin down three things. Clicking btn_dissolve_circle on an owner row shows an AlertDialog and issues no dismissGroup request until the positive button is clicked. Clicking the negative button leaves the list and the activity as they were. Clicking btn_cancle_manager likewise requires the positive button before the userSetManager request with rid "0" goes out, after which the row's role reads "0". The kick-out flow should still show "确定要踢出该成员？" and send status "2" only on "踢出".

@@ -3,8 +3,9 @@
  * depend on the caller's mode: kicking out members or reviewing join requests in member
  * management, and promoting, demoting, transferring or dissolving in authority management.
  * onCreate builds the adapter, whose view holder wires every row button to one shared listener.
- * That listener stores the tapped member in mOperateUser, then either opens another screen or
- * posts a request through loadData. Answers arrive in userDoInUI, keyed by async tag, or in
+ * That listener stores the tapped member in mOperateUser, then opens another screen or posts a
+ * request through loadData; kicking out, cancelling a manager and dissolving first ask for
+ * confirmation in a dialog. Answers arrive in userDoInUI, keyed by async tag, or in
  * onActivityResult, and both patch mFriendUsers in place and refresh the adapter instead of
  * reloading. onCreateView must read the arguments before initTitleBar and onLoadMore, because both
  * dereference mCircle.
@@ -271,8 +272,8 @@
 					int viewId = v.getId();
 					mOperateUser = (UserModel) v.getTag();
 
-					// Kicking out goes through a confirmation dialog first; the request is sent
-					// only from its positive button.
+					// Kicking out, cancelling a manager and dissolving go through a confirmation
+					// dialog first; their requests are sent only from its positive button.
 					if (R.id.btn_kickout == viewId) {// 踢出该用户
 						kickOutUser();
 					} else if (R.id.btn_agree_join == viewId) {// 开始同意或拒绝加入
@@ -293,7 +294,7 @@
 					} else if (R.id.btn_set_as_manager == viewId) {// 设为管理员
 						// Setting and cancelling a manager post to the same endpoint and differ
 						// only in rid ("1" sets, "0" cancels) and in the async tag, which tells
-						// userDoInUI which role to store.
+						// userDoInUI which role to store. Cancelling is confirmed first.
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("groupId", mCircle.getId());
 						params.addBodyParameter("id", mOperateUser.getId());
@@ -302,13 +303,7 @@
 								HttpMethod.POST, "https://api.example/mobile/group/userSetManager",
 								params, true, false);
 					} else if (R.id.btn_cancle_manager == viewId) {// 取消管理员
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("groupId", mCircle.getId());
-						params.addBodyParameter("id", mOperateUser.getId());
-						params.addBodyParameter("rid", "0");
-						loadData(ASYNC_NUM_GROUP_USER_SET_MANAGER_CANCEL_MANAGER,
-								HttpMethod.POST, "https://api.example/mobile/group/userSetManager",
-								params, true, false);
+						cancelManager();
 					} else if (R.id.btn_transfer_circle == viewId) {// 转让圈子
 						// The new owner is chosen on another screen; onActivityResult handles what
 						// happens after it returns.
@@ -316,11 +311,7 @@
 						intent.putExtra("id", mCircle.getId());
 						startActivityForResult(intent, REQUEST_CODE_MANAGER_LIST);
 					} else if (R.id.btn_dissolve_circle == viewId) {// 解散圈子
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("groupId", mCircle.getId());
-						loadData(ASYNC_NUM_GROUP_DISMISS_GROUP,
-								HttpMethod.POST, "https://api.example/mobile/group/dismissGroup",
-								params, true, false);
+						dissolveCircle();
 					}
 				}
 			};
@@ -508,14 +499,11 @@
 	}
 
 	/**
-	 * Builds a confirmation dialog; only the positive button posts the operation, with status "2"
-	 * for this member, and the negative button just closes the dialog.
+	 * Asks to confirm kicking out mOperateUser; only the positive button posts the operation, with
+	 * status "2" for this member.
 	 */
 	private void kickOutUser() {
-		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-		ad.setTitle("提示");
-		ad.setMessage("确定要踢出该成员？");
-		ad.setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+		showConfirmDialog("确定要踢出该成员？", "踢出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				RequestParams params = new RequestParams();
@@ -526,6 +514,53 @@
 						"https://api.example/mobile/group/operations", params, true, false);
 			}
 		});
+	}
+
+	/**
+	 * Asks to confirm removing the manager role from mOperateUser; only the positive button posts
+	 * rid "0" to the set-manager endpoint.
+	 */
+	private void cancelManager() {
+		showConfirmDialog("确定要取消该成员的管理员身份？", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				RequestParams params = new RequestParams();
+				params.addBodyParameter("groupId", mCircle.getId());
+				params.addBodyParameter("id", mOperateUser.getId());
+				params.addBodyParameter("rid", "0");
+				loadData(ASYNC_NUM_GROUP_USER_SET_MANAGER_CANCEL_MANAGER,
+						HttpMethod.POST, "https://api.example/mobile/group/userSetManager",
+						params, true, false);
+			}
+		});
+	}
+
+	/**
+	 * Asks to confirm dissolving mCircle; only the positive button posts the dismiss request.
+	 */
+	private void dissolveCircle() {
+		showConfirmDialog("确定要解散该圈子？", "解散", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				RequestParams params = new RequestParams();
+				params.addBodyParameter("groupId", mCircle.getId());
+				loadData(ASYNC_NUM_GROUP_DISMISS_GROUP,
+						HttpMethod.POST, "https://api.example/mobile/group/dismissGroup",
+						params, true, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog titled "提示"; onPositive runs only from the positive button,
+	 * and the negative button just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, String positiveText,
+			DialogInterface.OnClickListener onPositive) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setTitle("提示");
+		ad.setMessage(message);
+		ad.setPositiveButton(positiveText, onPositive);
 		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
